The agent configuration holds the dialogue map by reference to whatever map the caller passed in. A caller that keeps changing its own map afterwards silently changes the configuration. Before any map is set, asking for the dialogues returns null. There is also no way to register, look up or drop a single dialogue without rebuilding and re-setting the whole map. The configuration should own its dialogues. It should let clients register, look up and remove them by name, and always hand back a read-only, non-null view. Setting a whole map should keep working as it does now.

AgentConfig is the singleton that client code fills in before an AgentManager or Agent exists. Besides the two factories it holds `dialogueNameMap`, a plain mutable field. `setDialogueNameMap` stores the caller's reference and `getDialogueNameMap` returns that same reference. The configuration never owns the dialogue data. It is only a pointer to a map that lives somewhere else.

That causes three problems. First, aliasing. The activity builds a map with `createDialogueNameMap()` and the engine test builds `dialogues`, and each hands it over. Any later change to that map, by the caller or by anyone holding the getter's result, changes the configuration too. AgentManager reads and iterates the map in its constructor, as the getter's comment says. So what it sees depends on when those outside changes happen. Second, there is no unset state other than null. If nobody has called the setter yet, the getter returns null, and iterating it would fail with a NullPointerException rather than seeing "no dialogues". Third, the only way to change the set of dialogues is to replace the whole map. Registering one more dialogue means building a new map and copying the old entries over.

I want the configuration to be the owner. The field becomes a final `LinkedHashMap` created with the object. I pick `LinkedHashMap` so iteration follows registration order. Today the order is whatever the caller's map gives, and a predictable order is the sensible default for something AgentManager walks through. The getter returns `Collections.unmodifiableMap` over that field. Nobody can change the configuration through the getter, and the result is never null.

The setter keeps its name and signature, because the activity and the engine test both call it with a map. Instead of storing the reference, it clears the owned map and copies the entries in with `putAll`. Passing null clears all dialogues. That is the closest meaning to "set the map to null", and it avoids a special null state. Replacing rather than merging also matters for the test. The singleton lives across test setups, so repeated set-up calls must not build up dialogues left over from an earlier setup.

For single dialogues I add `addDialogue(name, description)`, `getDialogue(name)` and `removeDialogue(name)`. Users have to call these by name, so they are part of the public surface. `addDialogue` and `removeDialogue` return the description that was registered under the name before, or null, just as `Map.put` and `Map.remove` do. Callers can then tell whether they replaced or removed something without a separate lookup. I thought about adding checks that reject null names or descriptions. The setter has never checked its contents, though, and adding checks would make the setter either half-clear the map or need a separate checking pass. That is a different concern, and I leave entry contents as callers supply them.

I also considered the lighter option: copy in the setter but keep returning the mutable field from the getter. That fixes only half of the aliasing. Anyone holding the getter's result could still change the configuration behind its back. Another option is to return a fresh copy from the getter each time. That wastes work, and a read-only view is enough. The view is live, so it reflects later registrations. I say this in the getter's javadoc, together with the existing rule that everything must be registered before AgentManager is constructed.

Two examples. Suppose a caller puts "intro" into its own map, passes it to `setDialogueNameMap`, and then puts "outro" into the same map. Today `getDialogueNameMap()` returns that very map, so it holds both entries. With the new code the configuration keeps only "intro", and the later "outro" has no effect. In the second example no dialogue has been set. Today the getter returns null. With the new code it returns an empty, read-only map of size 0. Adding "outro" through `addDialogue` then makes it show up in that map.

These differences are what callers will notice. The getter no longer returns the exact instance that was passed in, only an equal copy behind a read-only wrapper. It also no longer returns null. AgentManager stores the result in its `dialogueNames` field and, from the comment, probably only reads and iterates it. Whether it ever writes to that map still has to be checked, because a write would now throw `UnsupportedOperationException`. The activity and the engine test only set the map and then build the manager, so they get the same dialogues as before.

The comments need to match the new behaviour. The class javadoc gains a paragraph on the two ways to supply dialogues and on the configuration keeping its own copy. The note on the lazily created instance now speaks of registering dialogues rather than setting a map. The field comment states that the map is owned and kept in order. The imports gain `Collections` and `LinkedHashMap`, both from the standard library.

A test should pin down several things. Changing a map after passing it to the setter leaves the configuration unchanged. The getter result rejects `put`. A fresh configuration reports an empty map rather than null. A second `setDialogueNameMap` call drops dialogues from the first. `addDialogue` on an existing name returns the old description, and `removeDialogue` on an unknown name returns null. The dialogue test setup should keep passing unchanged, since it goes through the setter.

@@ -4,6 +4,8 @@
 import gr.valvorix.msa.goalmainapp.agent.knowledgebase.data.DataControllerFactory;
 import gr.valvorix.msa.goalmainapp.agent.model.YarnDialogueDescription;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -11,11 +13,15 @@
  * AgentManager or KnowledgeBase.
  * <p>
  * The configuration is a singleton. Access it using {@link #getInstance()}
+ * <p>
+ * Dialogues can be supplied all at once with {@link #setDialogueNameMap(Map)} or registered one at a time with
+ * {@link #addDialogue(String, YarnDialogueDescription)}. The configuration keeps its own copy of the dialogues, so
+ * changes to a map after it has been passed in do not affect the configuration.
  */
 public class AgentConfig {
 
     /**
-     * Created lazily on first use. The factories and dialogue map must be set before an
+     * Created lazily on first use. The factories must be set and the dialogues registered before an
      * AgentManager or Agent is created.
      */
     private static AgentConfig instance = null;
@@ -45,9 +51,10 @@
     private KnowledgeBaseFactory knowledgeBaseFactory;
 
     /**
-     * A map that associates dialogue names with YarnDialogueDescriptions.
+     * A map that associates dialogue names with YarnDialogueDescriptions. Owned by this
+     * configuration; insertion order is kept so dialogues are listed in the order they were registered.
      */
-    private Map<String, YarnDialogueDescription> dialogueNameMap;
+    private final Map<String, YarnDialogueDescription> dialogueNameMap = new LinkedHashMap<>();
 
     /**
      * returns the data controller factory, a factory that says which data controller is used.
@@ -87,11 +94,60 @@
     }
 
     /**
-     * AgentManager reads this map in its constructor and iterates over it, so it must be set
-     * before then.
+     * Returns a read-only view of the registered dialogues, keyed by dialogue name. The view
+     * reflects later registrations. AgentManager reads this map in its constructor and iterates
+     * over it, so all dialogues must be registered before then.
+     *
+     * @return the registered dialogues, never null.
      */
-    public Map<String, YarnDialogueDescription> getDialogueNameMap() { return dialogueNameMap; }
+    public Map<String, YarnDialogueDescription> getDialogueNameMap() {
+        return Collections.unmodifiableMap(dialogueNameMap);
+    }
 
-    public void setDialogueNameMap(Map<String, YarnDialogueDescription> dialogueNameMap) { this.dialogueNameMap = dialogueNameMap; }
+    /**
+     * Replaces all registered dialogues with the entries of the given map. The entries are copied,
+     * so later changes to the given map do not affect this configuration. Passing null removes all
+     * registered dialogues.
+     *
+     * @param dialogueNameMap a map from dialogue names to dialogue descriptions, or null.
+     */
+    public void setDialogueNameMap(Map<String, YarnDialogueDescription> dialogueNameMap) {
+        this.dialogueNameMap.clear();
+        if (dialogueNameMap != null) {
+            this.dialogueNameMap.putAll(dialogueNameMap);
+        }
+    }
+
+    /**
+     * Registers a single dialogue under the given name, replacing any dialogue registered under
+     * that name before.
+     *
+     * @param name        the dialogue name.
+     * @param description the dialogue description.
+     * @return the description previously registered under the name, or null if there was none.
+     */
+    public YarnDialogueDescription addDialogue(String name, YarnDialogueDescription description) {
+        return dialogueNameMap.put(name, description);
+    }
+
+    /**
+     * Returns the dialogue registered under the given name.
+     *
+     * @param name the dialogue name.
+     * @return the dialogue description, or null if no dialogue is registered under the name.
+     */
+    public YarnDialogueDescription getDialogue(String name) {
+        return dialogueNameMap.get(name);
+    }
+
+    /**
+     * Removes the dialogue registered under the given name.
+     *
+     * @param name the dialogue name.
+     * @return the removed dialogue description, or null if no dialogue was registered under the name.
+     */
+    public YarnDialogueDescription removeDialogue(String name) {
+        return dialogueNameMap.remove(name);
+    }
 
 }
